When a lookup in the timetable editor tests fails, the failure says little about the cause. A missing view or a list item that is not laid out ends in a bare NullPointerException, and a colour mismatch prints two channel numbers without the colours. Whoever reads a build log has to rerun the test to learn which view, position or screen was involved. The shared click, cell, list and colour helpers, and the taps that open a stored note from home, should fail with messages that state these facts. What each test checks must stay the same.

The helpers at the top of this class do nearly all the looking up, so they decide what a failing test prints. At present they rely on Kotlin's own null and cast failures. `click` dereferences whatever `findViewById` returns, `cell` and `sheetList` put `!!` after `findViewHolderForAdapterPosition`, and `cellColor` combines an unchecked cast with another `!!`. All of these stop the test at the right moment, but none of them says what was being looked for.

The `!!` cases are the worst, because that operator throws a NullPointerException with no message. Suppose a stored table has 2 columns by 2 rows, which gives 4 cells, and a test asks for `cell(4)`. Today the log holds only the exception and a stack trace. It does not show that the position was 4, that the list was `recycler_timetable`, or that the adapter held 4 items and position 4 was therefore out of range.

With the new lookup, the same call fails with "recycler_timetable has no laid-out item 4; its adapter has 4 items". The item count matters because there are two different reasons for a missing holder. If the count is larger than the position, the item exists but has not been laid out, which points to scrolling or idling. If the count is not larger, the table has the wrong size.

The expression that finds a holder and takes its `itemView` is written out in `cell`, in `sheetList` and in three tests that open the first note from `rv_my_note`. I want one function, `listItem`, that takes the list's id and the position, and I want all five places to go through it. Adding a message separately at each `!!` would repeat the same text five times, and the copies would drift apart.

The three taps on the home list are identical: find the holder at position 0, click it, then idle for one second. I could call `sheetList` with `rv_my_note`, since a target of 0 clicks the whole row. However, that function also scrolls and idles beforehand, and its name is about the sheets. A small `openFirstNote` keeps the exact steps of today and reads better in the tests. If the home list is empty, it reports item 0 as missing and gives an item count of 0.

For single views I add a generic `find` that wraps `activity.findViewById` and throws an AssertionError when the result is null. Its message gives the resource entry name, because a raw integer id means nothing in a log, and also the current screen. A click on a missing view most likely means that an earlier step landed on another screen, so printing the result of `activity.screen()` should usually explain the failure. That function is already what `editor` relies on.

The case of `editor` is milder. Its cast raises a ClassCastException that already names the classes, but it reads like a fault in the test code rather than a statement about the app. If `screen()` can return null, the cast would fail differently again. A safe cast followed by a throw covers both situations with one sentence, which says that the timetable editor was expected and prints what is showing instead. The comment above it says that the function casts and throws, so I reword it to match.

In `cellColor` there are two ways to fail: the background is some other drawable, or it is a GradientDrawable whose `color` is null. Today the first gives a cast error and the second a bare NullPointerException. A safe cast chained into `color` sends both to the same message, which gives the cell position and prints the background. The default string of a drawable begins with its class name, so the reader can tell the two cases apart. The value returned for a valid cell is still `defaultColor`.

`sheetList` has one more silent failure: the item is found but has no child with the id `target`. That could happen if a test names a view from another sheet's row layout. I check the child separately, so that the message can give the item position, the list and the missing child. The target of 0 never reaches that message, because it selects the item itself, which `listItem` has already shown to be present. That is important because 0 is not a real resource id and must not be passed to the name lookup.

`assertNear` compares four channels one by one with a tolerance of 3. Take an expected colour of "#FF336699" and an actual value of opaque black. Alpha matches, then red fails, and the log says only "expected:<51.0> but was:<0.0>". The new message puts "Wanted a colour near #FF336699, got #FF000000;" in front of those numbers. I format the actual value with `%08X`, which prints a negative Int as its eight hex digits, so alpha is always included. The tolerance, the channels and their order stay as they are.

I throw AssertionError instead of using `assertNotNull` with a message, because the latter would still need a `!!` afterwards to obtain a non-null value. The elvis operator gives the non-null type directly, and the error type is the one that JUnit's own assertions raise. `AssertionError` needs no import in Kotlin. All the view and drawable types involved are already in use in these helpers.

On the passing path, each helper performs the same clicks and idles as before, so the existing tests themselves pin that nothing has shifted. The messages are built only on failure, apart from the short one in `assertNear`. I do not add a test for the wording, because it would test the helpers rather than the editor. A temporary request for a position past the end is enough to see that the text reads well.

@@ -79,21 +79,38 @@
     }
 
     private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle(1)
-    }
-
-    /**
-     * Casts the current screen, so it throws if any screen other than the editor is showing.
-     */
-    private fun editor() = activity.screen() as TimetableFragment
-    private fun adapter() = activity.findViewById<RecyclerView>(R.id.recycler_timetable).adapter as TimetableAdapter
-    /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, and the
-     * !! then fails the test.
-     */
-    private fun cell(position: Int): View =
-        activity.findViewById<RecyclerView>(R.id.recycler_timetable).findViewHolderForAdapterPosition(position)!!.itemView
+        find<View>(id).performClick()
+        idle(1)
+    }
+
+    /** The entry name of a resource id, such as img_save, for failure messages. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view of the activity; if there is none, the failure names the id and the screen that
+     * is showing.
+     */
+    private fun <T : View> find(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("No view ${nameOf(id)} while ${activity.screen()} is showing")
+
+    /**
+     * Gives the current screen as the editor; if any other screen is showing, the failure names it.
+     */
+    private fun editor() = activity.screen().let {
+        it as? TimetableFragment ?: throw AssertionError("Expected the timetable editor, but $it is showing")
+    }
+    private fun adapter() = find<RecyclerView>(R.id.recycler_timetable).adapter as TimetableAdapter
+    /**
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out; the
+     * failure then names the list and the position, and gives the item count to tell an item that
+     * is only off screen from one that does not exist.
+     */
+    private fun listItem(id: Int, position: Int): View {
+        val list = find<RecyclerView>(id)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("${nameOf(id)} has no laid-out item $position; its adapter has ${list.adapter?.itemCount} items")
+    }
+    private fun cell(position: Int): View = listItem(R.id.recycler_timetable, position)
     private fun cellText(position: Int) = cell(position).findViewById<TextView>(R.id.txt_value_item)
     /**
      * typeItem 1 selects the type-1 box, and any other value selects the type-2 box; taps and
@@ -103,10 +120,15 @@
         if (adapter().typeItem == 1) R.id.layout_item_timetable_type_1 else R.id.layout_item_timetable_type_2
     )
     /**
-     * Reads the solid colour of the box's GradientDrawable; this fails if the background is
-     * another kind of drawable or has no colour.
-     */
-    private fun cellColor(position: Int) = (cellBox(position).background as GradientDrawable).color!!.defaultColor
+     * Reads the solid colour of the box's GradientDrawable; if the background is another kind of
+     * drawable or has no colour, the failure names the cell and the background.
+     */
+    private fun cellColor(position: Int): Int {
+        val background = cellBox(position).background
+        val color = (background as? GradientDrawable)?.color
+            ?: throw AssertionError("Cell $position has no solid colour; its background is $background")
+        return color.defaultColor
+    }
     private fun tapCell(position: Int) {
         cellBox(position).performClick()
         idle(1)
@@ -117,15 +139,30 @@
      * child view with id target.
      */
     private fun sheetList(id: Int, position: Int, target: Int = 0) {
-        activity.findViewById<RecyclerView>(id).scrollToPosition(position)
-        idle(1)
-        val item = activity.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
-        (if (target == 0) item else item.findViewById(target)).performClick()
-        idle(1)
-    }
-    /** The colour picker keeps colours in whole HSL steps, so a picked colour comes back within a few units. */
-    private fun assertNear(expected: String, actual: Int) =
-        listOf(Color::alpha, Color::red, Color::green, Color::blue).forEach { assertEquals(it(Color.parseColor(expected)).toFloat(), it(actual).toFloat(), 3f) }
+        find<RecyclerView>(id).scrollToPosition(position)
+        idle(1)
+        val item = listItem(id, position)
+        val clicked: View? = if (target == 0) item else item.findViewById(target)
+        if (clicked == null) throw AssertionError("Item $position of ${nameOf(id)} has no view ${nameOf(target)}")
+        clicked.performClick()
+        idle(1)
+    }
+    /** Taps the first note of the home list, which must be showing. */
+    private fun openFirstNote() {
+        listItem(R.id.rv_my_note, 0).performClick()
+        idle(1)
+    }
+    /**
+     * The colour picker keeps colours in whole HSL steps, so a picked colour comes back within a
+     * few units. The channels are compared one by one, so the message gives both whole colours.
+     */
+    private fun assertNear(expected: String, actual: Int) {
+        val actualHex = "#%08X".format(actual)
+        val message = "Wanted a colour near $expected, got $actualHex;"
+        listOf(Color::alpha, Color::red, Color::green, Color::blue).forEach {
+            assertEquals(message, it(Color.parseColor(expected)).toFloat(), it(actual).toFloat(), 3f)
+        }
+    }
     private fun notes() = dao().getAllNoteUser()
     private fun content(note: UserNoteEntity): TimetableContent = Gson().fromJson(note.contentJson, TimetableContent::class.java)
     /**
@@ -183,8 +220,7 @@
     fun storedTimetableOpensFromTheHomeList() {
         storeTable(500, listOf("Mon", "Math"), listOf("Tue", "Art"))
         activity = launch()
-        activity.findViewById<RecyclerView>(R.id.rv_my_note).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(1)
+        openFirstNote()
         // 2 columns by 2 rows gives 4 cells; position 1 is column 1, row 0.
         assertEquals(4, adapter().itemCount)
         assertEquals(listOf("Mon", "Tue", "Math", "Art"), (0..3).map { cellText(it).text.toString() })
@@ -384,8 +420,7 @@
         assertEquals("Art", content(second).columnList[1].listTimetableItem[0].value)
         click(R.id.img_back)
         assertTrue(activity.screen() is NotesFragment)
-        activity.findViewById<RecyclerView>(R.id.rv_my_note).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(1)
+        openFirstNote()
         // Reopening from home shows both values that were saved.
         assertEquals(listOf("Mon", "Art"), listOf(cellText(0).text.toString(), cellText(1).text.toString()))
     }
@@ -650,8 +685,7 @@
         idle(1)
         // Saving from the exit dialog stores the new size, 14.
         assertEquals(14, content(notes().single()).textSize)
-        activity.findViewById<RecyclerView>(R.id.rv_my_note).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(1)
+        openFirstNote()
         // Reopening from home starts saved, so back leaves with no dialog.
         assertEquals(saved, saveTint())
         activity.onBackPressed()
